When the relay answers with status 400, 403, 429 or 503 and the connection fails while the error body is being read, that failure is swallowed. The request then looks like an ordinary rejection without an error code, and the caller receives a response whose body never arrived in full. A broken read should reach the caller as the failure it is, with its type and message intact and the response closed. A body that arrives but is not JSON must still give the caller the response, as today, and recognised error codes must keep surfacing unchanged.

For the four statuses 400, 403, 429 and 503, the interceptor peeks at the body, parses it as JSON and takes the "error" field. All of that sits in one try whose catch takes any Throwable and turns it into a Failure through ResultKt.createFailure. Just after it, a Failure becomes the empty string, and the length check that follows treats an empty string as nothing to report.

That lumps together two very different situations. A body that is not JSON, say an HTML page from a gateway, is a complete answer that simply has no code in it, and handing the response on is right. A timeout or reset in the middle of the body is a network failure, yet it takes the same path. The caller gets a response with a status but probably no usable body, and the first and most accurate exception is lost. The same catch also hides an OutOfMemoryError, which is plausible here since the peek asks for up to Long.MAX_VALUE bytes.

The cause is the width of the catch, so I want to narrow it to the one failure that really means "no code here". The read moves outside the JSON try, and only JSONException from the parse becomes an empty string. I put this in a small private method, readError, because the read and the parse then have visibly separate rules, and the interception code keeps a single place that deals with failure. Its signature declares IOException, which is the failure I expect from the read.

Once a read failure leaves the method, the caller never receives the response and so cannot close it. That makes the cleanup mine: the call to readError is wrapped so that anything it throws first closes the response and is then rethrown. Catching Throwable is right there, because nothing is swallowed and the response should be released whatever went wrong. The outer handler already passes exceptions on through sneakyThrow, so the rethrow needs nothing further.

I considered wrapping the read failure in a new IOException that mentions the relay and the status. I decided against it, because retry code probably distinguishes a timeout from other I/O errors by type, and a wrapper would hide that. It could also be mistaken for a relay error code, since those travel as an IOException message. Passing the same exception object on keeps both its type and its text.

Take a 429 whose body breaks off with a SocketTimeoutException carrying "timeout". Under the present lines, string holds a Failure, error becomes "", and the 429 response is returned as if the relay had given no reason. Under the new lines, readError lets the exception out, the response is closed, and the caller sees that SocketTimeoutException. Now take a 503 with the body "<html>busy</html>". Today the parse failure ends in "" and the response goes back; with the new lines JSONException is caught, error is again "", and the response still goes back. An empty body behaves the same way, as it does not parse either.

The interceptor is added at position 0 on a client builder, so this probably affects every request made through that client. One difference is noticeable: code that looks only at the status used to see 429 even when the body was cut short, and will now get an exception. I think that is the honest outcome, and such code already has to cope with failed calls. Beyond that, Failure and ResultKt lose their only use, so their imports go and JSONException comes in, and the class comment should describe both outcomes.

Tests should pin down four cases: a body whose read throws, where the very same exception comes out and the response is closed; a non-JSON body on a 503, where the response is returned with its body still readable; a JSON body without an "error" field, also returned; and {"error":"rate_limited"} on a 429, which still gives an IOException with exactly that message.

@@ -3,14 +3,13 @@
  * URL is sent as "u" in a JSON POST built with ApiClient's headers, and the relay's response is
  * returned in place of a direct fetch. For status 400, 403, 429 or 503 it reads an "error" code
  * from the body. When that code has the expected form, it closes the response and throws an
- * IOException carrying the code.
+ * IOException carrying the code. When the body cannot be read, it closes the response and lets the
+ * read failure through unchanged. A body that is not JSON leaves the response to the caller.
  */
 package app.sync;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
-
-import a5.Failure;
 
 import b5.SetsKt__SetsKt;
 
@@ -24,10 +23,9 @@
 
 import M5.RealInterceptorChain;
 
-import app.channels.ResultKt;
-
 import o5.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RelayInterceptor implements Interceptor {
@@ -50,16 +48,15 @@
             // URL is carried over, inside the JSON body.
             Response response = chain.proceed(requestBuilderBuildHeaders.build());
             if (SetsKt__SetsKt.setOf(400, 403, 429, 503).contains(Integer.valueOf(response.code))) {
-                Object string;
+                String error;
                 try {
-                    // The body is read from a peeked copy, so a response returned as is keeps it.
-                    // A body that is not JSON, or any read failure, is caught and treated as an
-                    // empty error string, so the response is returned as is.
-                    string = new JSONObject(response.real.peekBody(Long.MAX_VALUE).string()).optString("error");
+                    error = readError(response);
                 } catch (Throwable th) {
-                    string = ResultKt.createFailure(th);
+                    // The status arrived but the body could not be read. The caller never receives
+                    // this response, so it is closed here before the failure is passed on.
+                    response.close();
+                    throw th;
                 }
-                String error = (String) (string instanceof Failure ? "" : string);
                 Intrinsics.checkNotNull(error);
                 if (error.length() > 0) {
                     // For example, "rate_limited" qualifies, while "Bad Request" or a two-letter
@@ -80,6 +77,19 @@
         }
     }
 
+    // Returns the "error" field of the body, or an empty string when the body is not JSON or has no
+    // such field. A failure to read the body is not caught here.
+    private static String readError(Response response) throws IOException {
+        // The body is read from a peeked copy, so a response returned as is keeps it.
+        String body = response.real.peekBody(Long.MAX_VALUE).string();
+        try {
+            return new JSONObject(body).optString("error");
+        } catch (JSONException e) {
+            // A complete answer without a code, such as an HTML page from a gateway.
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
